The share test for the preview screen proves very little about which picture gets sent. It saves a single picture into one media collection and always opens the preview with the watermark text visible. A preview that shared the newest picture, rebuilt the address by itself, or sent something else when the watermark is off would still pass. We want the tests to show that the exact picture the preview was opened with is shared: when a newer one exists, when the watermark text is off, and when the picture lives on the primary external volume. The existing check, including the sale offer afterwards, must stay.

The job of this test class is to show that tapping share in the preview hands over the saved picture. The present test saves one picture, opens the preview on its Uri and compares that Uri with the stream in the send intent. The comparison itself is strict. What is weak is the situation it runs in, because that situation leaves several wrong answers looking the same as the right one.

Take the single saved picture first. The insert goes to `EXTERNAL_CONTENT_URI` and gives back something like `content://media/external/images/media/1`. That Uri travels in `URL_IMAGE`, and the test expects it back in `EXTRA_STREAM`. If the preview ignored the extra and looked up the most recently saved picture, it would find the same Uri and the test would be satisfied. With two pictures, say ids 1 and 2, and the preview opened on id 1, such a preview would send id 2 and the comparison would fail. So the older picture is the one worth opening.

That case only has force if the two inserts really give different Uris. I expect the test content resolver to number its inserts, so they should differ, but I don't want the case to depend on that silently. An `assertNotEquals` on the two Uris before sharing states the condition, and if it ever stops holding, the test fails there instead of quietly proving nothing.

The second gap is the watermark. The helper puts `EXTRA_WATERMARK_TEXT_VISIBLE` as a fixed `true`, so no test can open the preview in the other state. The share path and the watermark display are probably separate in the activity, but that is exactly the sort of thing a test should pin down: whether the text is visible must not alter which picture leaves the app. With the value `false` passed through, the expected stream is still the saved Uri, unchanged.

The third gap is the form of the Uri. `EXTERNAL_CONTENT_URI` has `external` as its volume segment, while from API 29 a picture can also be inserted into the collection for `VOLUME_EXTERNAL_PRIMARY`, which gives `content://media/external_primary/images/media/1` or similar. A preview that took the id from the end of `URL_IMAGE` and rebuilt the address on the default collection would pass today, since the rebuilt Uri equals the original. Given the primary volume it would send `external` where `external_primary` was expected, and the equality check would catch it. I also check the first path segment of the saved Uri, so it is clear that the case really runs on that volume.

To write these cases without copying the setup three times, I need the insert to be reusable. It currently sits inside the test body with its `ContentValues`. I move it into a helper that takes the display name and, optionally, the collection, with the present collection as the default. The MIME type and the relative path stay as they are, and the existing test passes its present file name, so it inserts the same row as before. The new cases use plain names that say which picture is which.

For the watermark I add a Boolean parameter to both `share` and `shareFrom`, defaulting to `true`. The default matters: the existing test calls `shareFrom` with only the Uri string, and it has to keep opening the preview exactly as it does now. The alternative would be to let callers pass an `Intent` or a block that adjusts the extras. That is more general than one varying flag deserves, and it would let a case drift away from what the editor's save passes. I leave the other extras, such as `FROM_TEMPLATE` and `ShowDialogSale`, fixed, because nothing here needs them to vary.

The existing `share` shortcut fits the new cases well. It returns only the send intent, and none of the three cases resumes the activity, so none needs the controller. The existing test keeps using `shareFrom`, since it pauses and resumes the preview afterwards. Reading the stream needs a suppressed deprecation each time, so I put that into one small function that returns the Uri or null. A missing stream then still fails the equality check, because the saved Uri is never null.

I deliberately share only once per test. It would be tempting to open both pictures in turn inside one case and compare two streams, but two live previews in the same test could interfere through the event bus, and started activities might be left over from the first tap. One preview per case keeps a failure easy to read, and the older picture alone is enough to expose a preview that sends the newest one.

I also considered a case where `URL_IMAGE` is a plain file path, since the comment on the insert ties the media store route to API 29 and later. What the preview sends for a path is probably a provider Uri, but its exact shape would still have to be checked, and this class is concerned with the media store form. Guessing an expected value there would be worse than leaving the case out.

The sale part of the existing test is not touched. It still sets `AppSettings.isEnableSaleDialogPreview` to `true`, pauses and resumes, and requires the latest dialog to be a showing `DialogSale7`. The new cases say nothing about the sale, as they end once the send intent has been examined, so they neither repeat nor weaken that check.

Finally, the class comment should describe the wider promise. It now says that the preview sends that picture; I extend it to say that the picture goes out under the very Uri it was opened with, whether or not the watermark text shows. After this, the class pins down three distinct things in addition to the original path: the choice of picture, independence from the watermark flag, and the Uri being passed on untouched. Only test code changes, and its one new import is the extra assertion.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog
 import com.obrinex.textonphoto.features.purchase.dialog.DialogSale7
 
-/** Share job: the preview of a saved picture sends that picture to the share chooser; coming back, an unpaid user is offered the sale. */
+/**
+ * Share job: the preview of a saved picture sends that picture to the share chooser, under the very
+ * Uri it was opened with and whether or not the watermark text shows; coming back, an unpaid user is
+ * offered the sale.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PreviewActivityShareTest {
@@ -53,14 +58,20 @@
     /**
      * Shortcut for callers that need only the send intent and not the controller.
      */
-    private fun share(saved: String): Intent = shareFrom(saved).second
+    private fun share(saved: String, watermark: Boolean = true): Intent = shareFrom(saved, watermark).second
 
-    private fun shareFrom(saved: String): Pair<ActivityController<PreviewActivity>, Intent> {
+    /**
+     * Opens the preview on [saved], with the watermark text visible or not, and taps share.
+     */
+    private fun shareFrom(
+        saved: String,
+        watermark: Boolean = true
+    ): Pair<ActivityController<PreviewActivity>, Intent> {
         val app = RuntimeEnvironment.getApplication()
         // the extras EditActivity's save passes
         val intent = Intent(app, PreviewActivity::class.java)
             .putExtra("URL_IMAGE", saved)
-            .putExtra("EXTRA_WATERMARK_TEXT_VISIBLE", true)
+            .putExtra("EXTRA_WATERMARK_TEXT_VISIBLE", watermark)
             .putExtra("FROM_TEMPLATE", 2)
             .putExtra("ShowDialogSale", true)
             .putExtra("EXTRA_FROM_EDITOR_IMAGE_CREATED", true)
@@ -83,20 +94,32 @@
         return controller to send
     }
 
+    /**
+     * The picture attached to the send intent, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun streamOf(send: Intent): Uri? = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /**
+     * Saves through the media store (API 29 and later), as the editor's save inserts it.
+     */
+    private fun savePicture(
+        name: String,
+        collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    ): Uri = RuntimeEnvironment.getApplication().contentResolver.insert(
+        collection,
+        ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The RELATIVE_PATH column exists only from API 29; the class runs on SDK 35.
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PhotoQuote")
+        }
+    )!!
+
     @Test fun shareSendsTheSavedPicture() {
-        // saved through the media store (API 29 and later), as the editor's save inserts it
-        val saved = RuntimeEnvironment.getApplication().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "PhotoQuote_1.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // The RELATIVE_PATH column exists only from API 29; the class runs on SDK 35.
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PhotoQuote")
-            }
-        )!!
+        val saved = savePicture("PhotoQuote_1.jpg")
         val (controller, send) = shareFrom(saved.toString())
-        @Suppress("DEPRECATION")
-        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(saved, streamOf(send))
 
         // back from sharing, an unpaid user is offered the sale (when remote config enables it)
         AppSettings.isEnableSaleDialogPreview = true
@@ -107,4 +130,25 @@
         // hidden dialog would.
         assertTrue((ShadowDialog.getLatestDialog() as DialogSale7).isShowing)
     }
+
+    @Test fun shareSendsTheOpenedPictureNotTheNewest() {
+        val older = savePicture("older.jpg")
+        val newer = savePicture("newer.jpg")
+        // with equal Uris the check below would prove nothing
+        assertNotEquals(older, newer)
+        assertEquals(older, streamOf(share(older.toString())))
+    }
+
+    @Test fun shareWithoutWatermarkSendsTheSavedPicture() {
+        val saved = savePicture("plain.jpg")
+        assertEquals(saved, streamOf(share(saved.toString(), watermark = false)))
+    }
+
+    @Test fun shareKeepsTheVolumeOfTheSavedPicture() {
+        // a Uri rebuilt from the id alone would fall back to the default collection
+        val primary = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val saved = savePicture("primary.jpg", primary)
+        assertEquals(MediaStore.VOLUME_EXTERNAL_PRIMARY, saved.pathSegments.first())
+        assertEquals(saved, streamOf(share(saved.toString())))
+    }
 }
